The positioner tests claim that fixes reach one engine whether they are reported to the positioner singleton or to a map view, but only one direction is checked. A fix reported to a map view is read back from the singleton. Nothing checks the reverse: that a fix reported to the singleton is what a map view reads, and that a view following its position moves to such a fix. Only the follower mode NONE should leave it in place. A regression where the view only follows its own reports would go unnoticed today. These cases should be covered.

The file opens by saying that fixes and headings reach one engine whether they go to the positioner singleton or to a map view. The test for the map view reports a fix with view.reportNewGPSPosition and then reads it back twice. First it reads through view.getCurrentGPSPosition(false), then through SKPositionerManager.getInstance().getCurrentGPSPosition(false). So the view-to-singleton direction is pinned. Every test that touches a view also sends its fixes into that view. No test sends a fix into the singleton while a view exists and then looks at the view.

That leaves half of the claim unguarded. The map view probably registers with the same engine the singleton drives. If that link broke, the view would still answer with whatever was reported to it directly, and every current test would still pass. The gap matters most for following. In a real app the fixes usually arrive through the positioner, not through a particular view. A map that follows only its own reports would look frozen.

I want three new cases, all on one theme: reports made to the singleton are seen by a map view. The first mirrors the existing map view test. It builds a view, reports fix(53.55, 9.99, 135) to the singleton, and asserts with assertSameFix that view.getCurrentGPSPosition(false) returns the same fix. That comparison goes through toString, so one assertion covers every field the fix prints, as in the two existing read-back tests.

The second case checks following. It sets POSITION_PLUS_HEADING, rotates the map to north, and reports fix(51.34, 12.37, 90) to the singleton. It expects a centre of 51.34, 12.37 and an angle of 90. Under the present code these expectations are never tested for singleton reports. If the engine only followed view reports, the angle would stay at the 0 that rotateTheMapToNorth leaves, and the assertion on 90 would fail.

I keep the bearing at 90 rather than an odd value such as 225. The existing follower tests only ever expect 0, 90 and 180 back from getMapAngle. I do not want to depend on how the engine might normalise angles past 180.

The third case covers the mode that must not move the view. It first lets POSITION mode carry the view to fix(50.11, 8.68, 90) through the singleton and checks that centre. The angle stays 0 because POSITION ignores bearing. Then it switches to NONE and reports fix(50.2, 8.8, 0). The centre must still read 50.11, 8.68 and the angle 0. The current latitude read from the view must be 50.2. This mirrors the NONE step of the existing follower test, which expects that a fix under NONE updates the current position but not the map. The difference is that the fix arrives from the other side. The last assertion also shows the fix was not simply lost, since a dropped fix would also leave the centre alone.

Both following cases check the centre on two axes with the 1e-9 tolerance the file already uses. Writing that pair of assertEquals calls out each time would repeat the same getMapCenter lines several times. So I add one small private helper, assertCentre(view, latitude, longitude), next to assertSameFix, and use it only in the new tests. I leave the existing follower test as it is. Rewriting its checks would add nothing to this purpose, and the rule for this file is to add or sharpen, never to loosen. The helper uses the same tolerance, so it is no weaker than the inline form.

I considered putting the singleton reports inside the existing follower test, alternating the source of each fix. That would make a failure harder to read, because one test would then mix two questions. Separate tests named for the direction make it clear which link failed. The new read-back test sits right after the map view test it mirrors. The following test sits after the per-mode follower test. The NONE case goes at the end, after the heading test.

Each new test calls mapView(), and mapView() already runs TestMaps.initialise. So the precondition the header states, that every test initialises first, still holds. No new imports are needed. SKPositionerManager is in the test's own package, and every other call already appears in the file in the same form.

The header comment needs one more sentence. It should say that fixes are checked in both directions, and that a fix reported to the singleton also moves a view that follows it. I say nothing new there about headings, since headings are still only reported through the view. That statement stays true as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks that GPS fixes and headings reach one engine whether they are reported to the positioner
  * singleton or to a map view, and that the map view follows them according to its follower mode.
+ * Fixes are checked in both directions: one reported to the view is read from the singleton, and
+ * one reported to the singleton is read from the view and moves a view that follows it.
  * Every test runs TestMaps.initialise first. Map-view tests build a Robolectric activity and take
  * the surface view from an SKMapViewHolder. Each fix is built from a fully filled android
  * Location, and fixes are compared through their string form, so a single assertion covers every
@@ -49,6 +51,12 @@
         assertEquals(expected.toString(), actual.toString());
     }
 
+    /** Checks the map centre on both axes to the tolerance the follower tests use. */
+    private static void assertCentre(SKMapSurfaceView view, double latitude, double longitude) {
+        assertEquals(latitude, view.getMapCenter().getLatitude(), 1e-9);
+        assertEquals(longitude, view.getMapCenter().getLongitude(), 1e-9);
+    }
+
     private static SKMapSurfaceView mapView() {
         TestMaps.initialise();
         // setup() drives the activity through its lifecycle, so the holder gets a started activity
@@ -80,6 +88,16 @@
     }
 
     @Test
+    public void theMapViewReturnsTheFixReportedToThePositioner() {
+        SKMapSurfaceView view = mapView();
+        SKPosition position = fix(53.55, 9.99, 135);
+        // The reverse of the test above: a fix reported to the singleton is the one the view reads
+        // back, because both share one current position.
+        SKPositionerManager.getInstance().reportNewGPSPosition(position);
+        assertSameFix(position, view.getCurrentGPSPosition(false));
+    }
+
+    @Test
     public void theMapFollowsThePositionAndHeadingPerFollowerMode() {
         SKMapSurfaceView view = mapView();
         view.getMapSettings().setFollowerMode(SKMapFollowerMode.POSITION);
@@ -108,6 +126,18 @@
     }
 
     @Test
+    public void theMapFollowsAFixReportedToThePositioner() {
+        SKMapSurfaceView view = mapView();
+        view.getMapSettings().setFollowerMode(SKMapFollowerMode.POSITION_PLUS_HEADING);
+        view.rotateTheMapToNorth();
+        // The fix goes in through the singleton, not the view. The view still moves its centre to
+        // the fix and takes its bearing of 90, because one engine stands behind both.
+        SKPositionerManager.getInstance().reportNewGPSPosition(fix(51.34, 12.37, 90));
+        assertCentre(view, 51.34, 12.37);
+        assertEquals(90, view.getMapAngle(), 0);
+    }
+
+    @Test
     public void theHeadingTurnsTheMapThatFollowsIt() {
         SKMapSurfaceView view = mapView();
         view.getMapSettings().setFollowerMode(SKMapFollowerMode.POSITION_PLUS_HEADING);
@@ -123,4 +153,21 @@
         view.reportNewHeading(30);
         assertEquals(180, view.getMapAngle(), 0);
     }
+
+    @Test
+    public void theMapIgnoresAPositionerFixWhenNotFollowing() {
+        SKMapSurfaceView view = mapView();
+        view.getMapSettings().setFollowerMode(SKMapFollowerMode.POSITION);
+        view.rotateTheMapToNorth();
+        SKPositionerManager.getInstance().reportNewGPSPosition(fix(50.11, 8.68, 90));
+        assertCentre(view, 50.11, 8.68);
+
+        view.getMapSettings().setFollowerMode(SKMapFollowerMode.NONE);
+        // With follower mode NONE a fix through the singleton still becomes the current position,
+        // but the centre and angle stay where the previous fix left them (50.11, 8.68, 0).
+        SKPositionerManager.getInstance().reportNewGPSPosition(fix(50.2, 8.8, 0));
+        assertCentre(view, 50.11, 8.68);
+        assertEquals(0, view.getMapAngle(), 0);
+        assertEquals(50.2, view.getCurrentGPSPosition(false).getLatitude(), 0);
+    }
 }
